The accounts list draws one line per account, and the account-detail panel draws every group and every business of the selected account. Someone who manages many businesses has to read through all of them to find one. Let people type part of a name to narrow both: accounts by their displayed text, and groups and businesses by name, ignoring case and surrounding spaces. A group whose own name matches should keep all its businesses. Say so when nothing matches, and make the text easy to clear. With nothing typed, the same entries appear in the same order as today.

The two panels that can grow long are the account detail and the accounts list. In the detail panel, once an account equals state.selectedAccount, the code walks state.connectingAccounts, writes each group name with a 32.dp indent and then writes every business of that group with a 48.dp indent. The accounts list does the same thing in a flatter form, with one Text per element of accounts. Neither loop has any condition that depends on what the user is looking for.

That is fine for a handful of entries, but the output grows directly with the data. An account with twenty groups of ten businesses produces 220 text lines, and the only way to find one business is to read them. The need is therefore a way to narrow what is drawn, and both panels can share it.

The filter text belongs inside the panels. The Java content calls AccountDetailPanel.render and ConnectedAccountsList.render with positional arguments, so a new parameter for the text or for its callback would break those calls. Nothing outside the panels has a use for the text either, because it only decides which lines are drawn. Compose's remember with mutableStateOf is enough, and both render signatures stay as they are.

The alternative that the detail code itself suggests is to make each group collapsible, since groups already act as headings. That shortens the panel, but it does not help someone who knows the business name and not the group it sits in, because they would have to open the groups one after another. It also does nothing for the accounts list, which has no groups. A text filter answers the actual question in both places with one small composable.

The matching rule should be simple and the same everywhere: the shown text contains the trimmed filter, ignoring case. Trimming matters because phone keyboards often add a space after a suggested word. It also settles the blank case without a separate branch. A filter that is empty or only spaces trims to the empty string, and every string contains the empty string, so everything stays.

Groups need a little more thought, because a hit can be on the heading or on a line beneath it. If the group name matches, I keep all its businesses, since the person has asked for that group. Otherwise I keep only the businesses that match, under their group name so that the context is not lost, and I drop the group if none are left. A group that has no businesses at all still appears when the filter is blank, because its own name then matches, and today's loop draws such a group too.

Take a group "North" with "North Bakery" and "Harbour Cafe", and a group "South" with "Mill Bakery" and "Old Forge". The present loop always draws six lines. With the new lines and the filter "bakery", neither group name matches, so the panel draws "North", "North Bakery", "South" and "Mill Bakery". With " north " typed, the group name "North" matches, so "North" appears with both of its businesses, and "South" disappears because neither of its businesses contains "north".

For the accounts list, the filter has to work on exactly the string that is drawn, which is the email if the element is a ConnectedAccount that has one, and toString() otherwise. I compute these labels first and filter them, so the visible text and the matched text cannot drift apart. With three labels that begin with "sales.north", "sales.south" and "billing", the present code draws all three. Typing "SALES" leaves the first two in their original order, and typing "xyz" leaves none.

An empty result needs a message, otherwise a filter that matches nothing looks like an account without businesses. The detail panel says "No matching groups or businesses" and the list says "No matching accounts". These messages must not appear when there was no data to begin with, so both depend on the unfiltered collection being non-empty. The field itself follows the same condition: with nothing to search, the panels draw neither a field nor a message, and nothing new shows up for an empty account.

The life of the text in the detail panel deserves care. A filter typed for one account makes no sense for the next one, and carrying it over would hide businesses for no obvious reason. I key remember on entry and account, so selecting another account starts with an empty field, even if Compose reuses the same position in the loop. The declaration comes before the check for empty groups, so the text survives a moment in which state.connectingAccounts is null. It does not survive the account itself leaving the list, which I accept. The keys compare by equality, so if a reload delivers an account that is not equal to the earlier one, the text is cleared as well.

In the accounts list there is no selection, so a plain remember is enough. If the accounts become empty for a while, the field disappears but its text is kept, and when the accounts return the field comes back showing that text, so a narrowed list is never unexplained. In both panels the text is lost when the activity is recreated. The saveable variant would avoid that, but for a short search term I prefer to stay with the plain runtime functions.

The field is a single-line OutlinedTextField with a "Clear" button in its trailing slot, which appears as soon as the field holds any character, even a space. A TextButton matches how the panels already offer their secondary actions, and it avoids a dependency on an icon set. Early material3 releases marked this text field as experimental. The project probably uses a later version, where it is stable, but the build will settle that.

The comments need to follow. The opening comment says that the panels consist of texts for the values and buttons for the callbacks, which stops being the whole truth once a panel has an input of its own. The descriptions of the detail panel and of the accounts list enumerate what each one draws, so both should mention the filter. The casts stay tolerant as they are now: an element that is not a ConnectedGroup is still skipped, and a null name is still treated as an empty string.

A Compose UI test should pin down the visible behaviour. With nothing typed, all groups, businesses and accounts appear in their given order, and with only spaces typed they still do. It should also cover a match on a business, a match on a group name that keeps every business, a filter in different case with surrounding spaces, and a filter that matches nothing and shows the message. Further cases are "Clear" restoring the full list, selecting a second account emptying the field, and empty data showing neither field nor message.

@@ -8,10 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -22,13 +27,57 @@
 /*
  * The four panels ConnectedAccountsContent draws. Their bodies are inferred from what the content
  * hands each of them (the values and the view model's callbacks) and are the plainest that use
- * those values: texts for the values, buttons for the callbacks. Java calls them as
+ * those values: texts for the values, buttons for the callbacks, and a filter field over the
+ * lists that can grow long, whose text the panel keeps to itself. Java calls them as
  * Panel.render(..., composer, changed).
  */
 
 /** Runs a suspend call the content passes as a Function1 over its continuation. */
 private suspend fun callSuspend(call: (Any?) -> Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> call(continuation) }
+
+/** Whether a shown text contains the filter, ignoring case; a blank filter matches every text. */
+private fun matchesFilter(text: String, filter: String): Boolean =
+    text.contains(filter.trim(), ignoreCase = true)
+
+/**
+ * The names of the groups the filter leaves, each with the names of its remaining businesses: a
+ * group whose own name matches keeps all of them, any other group only the matching ones, and
+ * such a group with none left is dropped.
+ */
+private fun filterGroups(groups: List<ConnectedGroup>, filter: String): List<Pair<String, List<String>>> =
+    groups.mapNotNull { group ->
+        val groupName = group.groupName.orEmpty()
+        val businessNames = group.business.map { it.businessName.orEmpty() }
+        if (matchesFilter(groupName, filter)) {
+            groupName to businessNames
+        } else {
+            val matching = businessNames.filter { matchesFilter(it, filter) }
+            if (matching.isEmpty()) null else groupName to matching
+        }
+    }
+
+/** A single-line filter field with a clear action while it holds text. */
+@Composable
+private fun FilterField(
+    label: String,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
 
 /**
  * The Google-accounts panel of the business switch: the email of the account the businesses are
@@ -59,8 +108,8 @@
  * The account-detail panel: the connected services (each by its citation name, a tap selects
  * it); under the selected one its logo url and its accounts (a tap selects one; a failed load's
  * message is a toast, ConnectedAccountsScreen), under the selected account its groups with their
- * businesses; with a service selected, a back action and an action that opens the connect sheet;
- * a reload.
+ * businesses, narrowed by a filter field that starts empty for each account; with a service
+ * selected, a back action and an action that opens the connect sheet; a reload.
  */
 object AccountDetailPanel {
     @JvmStatic
@@ -94,11 +143,23 @@
                         modifier = Modifier.fillMaxWidth().clickable { onAccountSelected(account) }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                     )
                     if (account != state.selectedAccount) continue
-                    for (groupItem in state.connectingAccounts.orEmpty()) {
-                        val group = groupItem as? ConnectedGroup ?: continue
-                        Text(group.groupName.orEmpty(), modifier = Modifier.padding(start = 32.dp))
-                        for (business in group.business) {
-                            Text(business.businessName.orEmpty(), modifier = Modifier.padding(start = 48.dp))
+                    var businessFilter by remember(entry, account) { mutableStateOf("") }
+                    val groups = state.connectingAccounts.orEmpty().mapNotNull { it as? ConnectedGroup }
+                    if (groups.isEmpty()) continue
+                    FilterField(
+                        label = "Find a group or business",
+                        filter = businessFilter,
+                        onFilterChange = { businessFilter = it },
+                        modifier = Modifier.padding(start = 32.dp),
+                    )
+                    val shownGroups = filterGroups(groups, businessFilter)
+                    if (shownGroups.isEmpty()) {
+                        Text("No matching groups or businesses", modifier = Modifier.padding(start = 32.dp))
+                    }
+                    for ((groupName, businessNames) in shownGroups) {
+                        Text(groupName, modifier = Modifier.padding(start = 32.dp))
+                        for (businessName in businessNames) {
+                            Text(businessName, modifier = Modifier.padding(start = 48.dp))
                         }
                     }
                 }
@@ -113,8 +174,8 @@
 }
 
 /**
- * The accounts list: the signed-in email, a progress indicator while syncing, one line per
- * account and a refresh action.
+ * The accounts list: the signed-in email, a progress indicator while syncing, a filter field
+ * when there are accounts, one line per account the filter leaves and a refresh action.
  */
 object ConnectedAccountsList {
     @JvmStatic
@@ -131,8 +192,21 @@
             if (isSyncing) {
                 CircularProgressIndicator()
             }
-            for (account in accounts) {
-                Text((account as? ConnectedAccount)?.email ?: account.toString())
+            var accountFilter by remember { mutableStateOf("") }
+            val labels = accounts.map { (it as? ConnectedAccount)?.email ?: it.toString() }
+            if (labels.isNotEmpty()) {
+                FilterField(
+                    label = "Find an account",
+                    filter = accountFilter,
+                    onFilterChange = { accountFilter = it },
+                )
+                val shownLabels = labels.filter { matchesFilter(it, accountFilter) }
+                if (shownLabels.isEmpty()) {
+                    Text("No matching accounts")
+                }
+                for (label in shownLabels) {
+                    Text(label)
+                }
             }
             TextButton(onClick = { onRefresh() }) { Text("Refresh") }
         }
